The base spinner holds the same rule twice: setComponentValue and setComponentValueWithoutListener each check the text, choose between Integer and Double from the current value, and store the result. The two constructors likewise each register the change listener on their own. A later adjustment to one copy can easily miss the other, and the two setters would then disagree about what a given text means. Please have each of these rules stated once in the class. Stored values, number types, ignored text, post-processing and the behaviour subclasses get must all stay exactly as they are today.

The two String setters do almost the same work. Each asks NumericCheckUtility.isNumeric(1, val) whether the text is acceptable, looks at super.getValue() to see whether the current value is an Integer, builds either a new Integer or a new Double from the text, and hands it to setValueWithoutListener. The only real difference is that setComponentValue goes on to call setComponentValuePostProcess on the transfer, while the other method stops after storing.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only the reader's attention keeps them in agreement. The comment on the quieter setter promises the same conversion as setComponentValue, yet the explanation of how the number type is chosen sits only inside setComponentValue. If someone adds a third number type or changes the check there, the promise on the other method breaks without any compile error.

The obvious shortcut is to let setComponentValue call setComponentValueWithoutListener and then run post-processing. I decide against it for two reasons. The quieter setter returns nothing, so setComponentValue could not tell whether the text was accepted, and post-processing must not run for ignored text. It is also a public method that a subclass may override, so routing one public setter through the other would create a dependency between them that does not exist now.

Instead I put the shared steps in a private method that returns whether the text was accepted and stored. setComponentValue uses that answer as its condition for post-processing, and the other setter simply ignores it. The choice of number type gets its own small private method, so the comment about it sits beside the only code that makes the choice. The check still comes first, then the look at the current value, then the parse, then the store.

One trap is worth a comment in the code. It is tempting to write the type choice as a single conditional expression with new Integer(val) on one side and new Double(val) on the other. Java applies binary numeric promotion to such an expression, so the Integer branch would come out as a Double even when the method returns Number. An Integer spinner would then hold 7.0 where it holds 7 today. Two separate return statements avoid that, and the comment should stop somebody from tidying them up later.

To make it concrete, take a spinner whose current value is Integer 4 and pass "7" to setComponentValue. Assuming the numeric check accepts plain digits, the present lines build Integer 7, store it and run post-processing. With the shared method, the type choice returns Integer 7, the store happens, the method answers true and post-processing runs. If the current value is Double 2.5, the same text gives Double 7.0 both ways. Text that fails the check leaves the value alone: today the whole block is skipped, and afterwards the shared method answers false before anything is stored, so post-processing is skipped too.

Exceptions need the same care. If the check lets through text such as "1.5" while the current value is an Integer, new Integer throws a NumberFormatException before anything is stored. That is what happens now, and it will happen in the same order afterwards, with neither the store nor post-processing reached. Whether the check with an argument of 1 admits such text still has to be looked up, but I have no reason to catch or alter anything here, since this is purely about having one copy of the rule.

Subclasses matter more than outside callers. TimeSpinner overrides both setComponentValue and setValueWithoutListener(Object), so the shared method must keep storing through this.setValueWithoutListener and not write to the superclass directly. That way an override still receives the value whichever inherited setter leads there. The parameter is an Object, so passing a Number is fine, and the runtime class stays Integer or Double. Keeping the new methods private means no subclass can come to rely on them, and all public signatures stay put.

The constructors repeat themselves in the same way, only on a smaller scale. The no-argument one can delegate to the one that takes a SpinnerModel, passing a new SpinnerNumberModel. That is the documented default for JSpinner: an Integer model starting at zero, with no limits. The listener is then registered exactly once per spinner by a single constructor. Delegation must replace the registration in the no-argument constructor, because keeping both would fire the listener twice for every change. The class comment says that both constructors register it, so that sentence and the one on conversion need to follow the new shape.

Tests should fix the behaviour and leave the structure free. With a small concrete subclass, I would check that both setters give an Integer for an Integer spinner and a Double for a Double one, comparing the class as well as the value. I would also check that rejected text leaves the value untouched, that a registered action is triggered by setComponentValue only when the text is accepted, and that a spinner built with no arguments starts at Integer 0 and reacts once to a change.

@@ -1,9 +1,10 @@
 /*
  * A JSpinner that reports and accepts its value as a String through IDataComponent. Change
- * tracking and value-change actions are handed to a DataComponentTransfer. Both constructors
- * register an inner listener that turns each spinner change into a setComponentValue call.
- * setComponentValue converts numeric text to the same number type as the current value and stores
- * it with the listener muted, then runs the transfer's post-processing. The listenerValid flag is
+ * tracking and value-change actions are handed to a DataComponentTransfer. The no-argument
+ * constructor delegates to the one taking a model, which registers an inner listener that turns
+ * each spinner change into a setComponentValue call. Both String setters share one conversion of
+ * numeric text to the number type of the current value and store it with the listener muted;
+ * setComponentValue then also runs the transfer's post-processing. The listenerValid flag is
  * what keeps that write from re-entering the listener. Tool tips are drawn as StandardToolTip.
  */
 package org.ixvoro.ui.commons.component.spinner;
@@ -11,6 +12,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolTip;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,7 +37,7 @@
 	private boolean displayOnly;
 
 	public BaseSpinner() {
-		super.addChangeListener(new SetComponentValueCallListener());
+		this(new SpinnerNumberModel());
 	}
 
 	public BaseSpinner(final SpinnerModel model) {
@@ -53,15 +55,7 @@
 
 		// Text that fails the numeric check is ignored: the value stays as it was and no
 		// post-processing runs.
-		if (NumericCheckUtility.isNumeric(1, val)) {
-			// The number type follows the current value, so an Integer-backed spinner given "7"
-			// stores Integer 7, while any other value type gets a Double.
-			if (super.getValue() instanceof Integer) {
-				this.setValueWithoutListener(new Integer(val));
-			} else {
-				this.setValueWithoutListener(new Double(val));
-			}
-
+		if (this.storeNumericText(val)) {
 			// Post-processing runs only after a value has been accepted and stored.
 			this.dataComponentTransfer.setComponentValuePostProcess();
 		}
@@ -71,13 +65,36 @@
 	 * Uses the same conversion as setComponentValue but skips post-processing.
 	 */
 	public void setComponentValueWithoutListener(final String val) {
-		if (NumericCheckUtility.isNumeric(1, val)) {
-			if (super.getValue() instanceof Integer) {
-				this.setValueWithoutListener(new Integer(val));
-			} else {
-				this.setValueWithoutListener(new Double(val));
-			}
+		this.storeNumericText(val);
+	}
+
+	/**
+	 * Stores the text as a number through setValueWithoutListener. Text that fails the numeric
+	 * check is ignored and the value stays as it was.
+	 *
+	 * @return true if the text was accepted and stored
+	 */
+	private boolean storeNumericText(final String val) {
+		if (!NumericCheckUtility.isNumeric(1, val)) {
+			return false;
 		}
+
+		this.setValueWithoutListener(this.toCurrentNumberType(val));
+		return true;
+	}
+
+	/**
+	 * The number type follows the current value, so an Integer-backed spinner given "7" gets
+	 * Integer 7, while any other value type gets a Double.
+	 */
+	private Number toCurrentNumberType(final String val) {
+		// Kept as two returns: a conditional expression over Integer and Double would promote the
+		// Integer to a Double.
+		if (super.getValue() instanceof Integer) {
+			return new Integer(val);
+		}
+
+		return new Double(val);
 	}
 
 	// コンポーネントの値が変更された際に実行するアクションを設定する
